Starting a second voice message while another one is playing or paused throws away how far the listener had got. When they go back to the first message, it starts from the beginning, which is tiresome with long recordings.

A message interrupted this way should continue from where it was left when it is played again, and the reported position should start from that point too. A message that has finished, or was left within its last half second, should start over. An explicit `stop()` should still be a full reset, after which every message plays from the beginning.

When `togglePlay` receives an id other than `currentlyPlayingMessageId`, it calls `stop()` before it builds the new `MediaPlayer`. `stop()` releases the old player and sets `currentPositionMs` to 0, and no other state visible around it ties a position to a message id. The new player then goes straight from `prepare()` to `start()`, so it always begins at 0. The listener's place in the first message is lost as soon as the second one is tapped.

The controller therefore needs a small map from message id to position, filled just before a replaced player is released and read when a message starts. I take the value from `player.currentPosition` rather than from `currentPositionMs`, because the polled field can lag by about 100 ms. An entry is removed only after the message has started successfully. If `prepare()` throws for that message, its place is still there for the next attempt.

The awkward part is `stop()`, which does two jobs today. It is the public reset, but it also runs when a message is replaced, when starting one fails and when the progress loop finds that playback has ended. If it cleared the map in all these cases, the end of a second message would wipe the first one's place. If it never cleared the map, positions would pile up in a singleton for the life of the process. So I move the release and the field resets into a private `releasePlayer()`, which the internal paths use, and `stop()` becomes that plus clearing the map. `ChatDisposeEffect.kt` and `ChatScreenDisposable.kt` both call `stop()`, and after their call every message still starts from 0, as it does now.

Finished messages must not be remembered. The completion listener stops the player and then calls `onCompletion()`, while the controller's fields are only reset at the next poll. In that window `currentlyPlayingMessageId` still names the finished message, and a caller could even start the next message from inside `onCompletion`. I therefore save a position only if `isPaused` is true or the player reports `isPlaying`. The paused case has to be allowed explicitly, since a paused player is not playing but its place is worth keeping.

A place very close to the end is of little use, because tapping the message would play a fragment and finish. I treat the last 500 ms as finished, so such a message starts over. This comparison needs a known duration, and `currentDurationMs` falls back to 0 when the player cannot report one. In that case I skip the end check and keep the position. A recording of 500 ms or less is never remembered, which seems right for something that short.

Take message A with a duration of 60000 ms, interrupted at 42000 ms by message B. Under the present lines, tapping A again starts it at 0 and sets `currentPositionMs` to 0. With the new lines 42000 is stored for A, the new player seeks there between `prepare()` and `start()`, and `currentPositionMs` starts at 42000, so a progress display does not jump back first. If A is interrupted at 59700 instead, that is past 59500, nothing is stored and A starts at 0 as before.

The seek happens inside the existing `try`, so an exception from it ends in the same cleanup as any other failure to start. That cleanup now keeps the other messages' places. If B cannot be prepared after A was interrupted, A can still continue from 42000. Three comments say that the internal paths call `stop()`: the file header, the one by the completion listener and the one above `pause()`. They have to change with the code, or they would be wrong.

Tests should pin down that switching from A to B and back continues A, both when A was playing and when it was paused. They should also cover that B finishing does not erase A's place, that a message which ran to its end starts at 0, and that `stop()` forgets everything. Both sides of the 500 ms margin deserve a case too. These tests probably need a fake or shadowed `MediaPlayer` with a controllable position, and I still have to check what the test setup offers for that.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time through a single shared MediaPlayer and exposes Compose state
  * so the UI can show which message is active, whether it is paused, its position and its duration.
  * togglePlay either pauses or resumes the active message, or replaces it with a new one. While
- * playing, a main-thread coroutine polls the position. stop() releases the player and resets every
- * state field; it runs on failure and once the poll finds playback has ended.
+ * playing, a main-thread coroutine polls the position. releasePlayer() releases the player and
+ * resets every state field; it runs on replacement, on failure and once the poll finds playback has
+ * ended. A message replaced midway continues from its old position when it is played again, until
+ * stop() forgets all remembered positions.
  */
 package ro.lorrevel.messenger.media
 
@@ -30,34 +32,44 @@
         private set
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
+    // A message left this close to its end counts as finished.
+    private const val END_MARGIN_MS = 500
+    // Positions of messages that were replaced before they ended, by message id.
+    private val resumePositions = mutableMapOf<String, Int>()
     private val scope = CoroutineScope(Dispatchers.Main)
     fun togglePlay(context: Context, messageId: String, uri: Uri, onCompletion: () -> Unit = {}) {
         // Tapping the active message again only flips pause and resume, so playback keeps its
         // position.
         if (currentlyPlayingMessageId == messageId) { if (isPaused) resume() else pause(); return }
         // Releases any previous player first, so at most one player exists.
-        stop()
+        rememberPosition()
+        releasePlayer()
+        val startAt = resumePositions[messageId] ?: 0
         try {
             val player = MediaPlayer().also { mediaPlayer = it }.apply {
                 // prepare() is synchronous and blocks the caller until the source is ready.
-                setDataSource(context, uri); prepare(); start()
+                setDataSource(context, uri); prepare()
+                if (startAt > 0) seekTo(startAt)
+                start()
                 // Here this is the MediaPlayer, so the player stops; the progress loop then sees
-                // it not playing and calls the controller's stop().
+                // it not playing and calls releasePlayer().
                 setOnCompletionListener { this.stop(); onCompletion() }
             }
+            // Removed only once playback has started, so a failed attempt keeps the position.
+            resumePositions.remove(messageId)
             currentlyPlayingMessageId = messageId
             // Duration falls back to 0 if the player cannot report it.
-            isPaused = false; currentPositionMs = 0; currentDurationMs = try { player.duration } catch (_: Exception) { 0 }
+            isPaused = false; currentPositionMs = startAt; currentDurationMs = try { player.duration } catch (_: Exception) { 0 }
             startProgressLoop()
-        } catch (_: Exception) { stop() }
+        } catch (_: Exception) { releasePlayer() }
     }
     // Polls the playback position every 100 ms; releases the player once playback has ended.
     private fun startProgressLoop() {
         progressJob?.cancel()
-        progressJob = scope.launch { while (true) { delay(100); val player = mediaPlayer ?: break; if (!player.isPlaying) { stop(); break }; currentPositionMs = try { player.currentPosition } catch (_: Exception) { break } } }
+        progressJob = scope.launch { while (true) { delay(100); val player = mediaPlayer ?: break; if (!player.isPlaying) { releasePlayer(); break }; currentPositionMs = try { player.currentPosition } catch (_: Exception) { break } } }
     }
     /**
-     * The loop must be cancelled, or it would treat the paused player as finished and call stop().
+     * The loop must be cancelled, or it would treat the paused player as finished and release it.
      */
     private fun pause() { try { mediaPlayer?.pause() } catch (_: Exception) {}; isPaused = true; progressJob?.cancel() }
     /**
@@ -68,5 +80,25 @@
      * With no player, only currentPositionMs changes.
      */
     fun seekTo(ms: Int) { try { mediaPlayer?.seekTo(ms); currentPositionMs = ms } catch (_: Exception) {} }
-    fun stop() { progressJob?.cancel(); try { mediaPlayer?.release() } catch (_: Exception) {}; mediaPlayer = null; currentlyPlayingMessageId = null; isPaused = false; currentPositionMs = 0; currentDurationMs = 0 }
+    /**
+     * Keeps the position of the active message before it is replaced. A message that has ended, or
+     * is within END_MARGIN_MS of its end, is left out and starts over next time.
+     */
+    private fun rememberPosition() {
+        val messageId = currentlyPlayingMessageId ?: return
+        val player = mediaPlayer ?: return
+        val position = try {
+            // Neither paused nor playing means it has ended and the loop has not noticed yet.
+            if (!isPaused && !player.isPlaying) return
+            player.currentPosition
+        } catch (_: Exception) { return }
+        val nearEnd = currentDurationMs > 0 && position >= currentDurationMs - END_MARGIN_MS
+        if (position > 0 && !nearEnd) resumePositions[messageId] = position
+    }
+    // Releases the player and resets the playback state, but keeps the remembered positions.
+    private fun releasePlayer() { progressJob?.cancel(); try { mediaPlayer?.release() } catch (_: Exception) {}; mediaPlayer = null; currentlyPlayingMessageId = null; isPaused = false; currentPositionMs = 0; currentDurationMs = 0 }
+    /**
+     * Full reset: also forgets the remembered positions, so every message starts from the beginning.
+     */
+    fun stop() { releasePlayer(); resumePositions.clear() }
 }
